Every reply callback in the tackle-shop provider builds its handler message by hand with `new Message()`, sets `what` and `obj`, and then sends it. The same five-line failure block is copied into every catch. This allocates a fresh message each time instead of taking one from the platform pool, and it repeats the same steps in four callbacks. It also hides a quiet case: a result code other than 1 or 0 sends an empty message.

The replies should go through the pooled-message idiom in one place, so each branch reads as a single send. What the handler receives must stay exactly the same.

Each of the four `onSuccess` callbacks follows the same shape today. The first statement in the try block is `Message msg = new Message();`. The branches for result 1 and result 0 then assign `msg.what` and sometimes `msg.obj`. After the if/else-if, a single `handler.sendMessage(msg)` sends the message. The catch for `JSONException` repeats the whole thing: it creates another `new Message()`, sets `LOADING_FAILURE` and the exception text, and sends it. This happens in the private `addTackleShop`, in `getShopList`, in `getMyShopList` and in `getShopInfo`.

Two things are awkward about this. First, Android's `Message` is meant to be taken from a pool with `Message.obtain()`. Calling the constructor directly is the older, wasteful form. These callbacks run on every list page and every detail load, so each reply allocates one or two throwaway objects for no reason. Second, because the message is created at the top and sent at the bottom, the reader has to trace a mutable local across the whole branch structure to learn what is actually sent. The bug-prone part is easy to miss. When `parserBaseData` returns something other than 1 or 0, neither branch runs, yet `handler.sendMessage(msg)` still sends a message with `what` 0 and a null `obj`.

I will add one small private method on the provider class. It takes `what` and `obj`, obtains a pooled message, fills both fields and hands it to `handler.sendMessage`. Every branch then becomes one call that states exactly what it sends. The `Message msg` local at the top of each try block goes away. The catch blocks shrink to one line each, followed by the unchanged `e.printStackTrace()`.

Another option is `handler.obtainMessage(what, obj)` or `Message.obtain(handler, what, obj)` followed by `sendToTarget()`. Both depend on the exact type of the inherited `handler` field. These lines only call `sendMessage` on it, so I keep that call and use the parameterless `Message.obtain()`, which is on the class already imported. The inner callbacks already reach `handler`, `getString` and `parserBaseData` on the enclosing provider, so a private method on the provider is reachable from them the same way. This still has to be checked against the base class: I need to confirm that `handler` really is the provider's inherited field and not one on `LeheContnetHandler`. The comment about "the inherited handler" says it is.

Behaviour has to stay exactly as it is. Result 1 in the private `addTackleShop` currently sends `LOADING_SUCCESS` with a null `obj`, so the new call passes null explicitly. The list calls send the `ArrayList<TackleShop>`, and `getShopInfo` sends the single `TackleShop`. I keep the comment explaining that the detail call carries one shop while the list calls carry a list. Result 0 still sends `LOADING_FAILURE` with `result_code_fail_msg`. The catch still sends `LOADING_FAILURE` with `result_code_exception_msg` before printing the stack trace. To keep the fall-through case, each callback gets an explicit `else` that sends `what` 0 with a null `obj`, with a comment saying so. That makes the existing behaviour visible instead of accidental, without changing it.

Ordering also matters where an exception interrupts a branch. If `new JSONObject(content)` or `getJSONArray("Shop")` throws partway through result 1, nothing has been sent yet, because the send is the last statement of the branch. So the catch remains the only message, as today. An out-of-range label index in `shoptype[store.getShopType()+1]` is not a `JSONException`, so it still escapes both the send and the catch. Only the spelling of the sends changes, and this path is unaffected.

Here is a concrete reply for `getShopList`. Suppose the body parses to result 1 with a "Shop" array of two shops. Today a fresh message gets `what` = `LOADING_SUCCESS` and `obj` = the two-element list. Afterwards a pooled message carries the same two values. Now suppose the body is the text "abc". `parserBaseData` throws, and both today and afterwards the handler gets one `LOADING_FAILURE` message whose `obj` is the `result_code_exception_msg` string. A reply with result code 5 produces a message with `what` 0 and a null `obj` in both versions.

Nothing outside these callbacks changes. The parameter maps, the action names passed to `postData`, the upload flow in the public `addTackleShop` and its direct `responseProvide.onContentFailre` calls all stay as they are. Callers construct the provider and call `addTackleShop`, `getShopList`, `getMyShopList` and `getShopInfo` with the same signatures, and they receive the same handler messages.

A test should drive each callback with a success reply, a result-0 reply, an unknown result code and a non-JSON body. For each, it should check the `what` and `obj` that reach the handler. It should also check that exactly one message is delivered per reply, so that moving the send into each branch does not drop or duplicate a message.

I will place the helper at the end of the class, next to the last callback, with a short comment on why it uses the pool.

@@ -51,28 +51,25 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 try {
-                    Message msg = new Message();
                     // parserBaseData reads the result code from the raw reply; a malformed reply
                     // throws JSONException and ends up in the catch below as the exception
                     // message.
                     int result = parserBaseData(content);
                     // result 1: success, 0: failure; message 2: data succeeded, 3: data failed
-                    if (result == 1) {
-                        msg.what = LeheContentProvideHandler.LOADING_SUCCESS;
-
-                    } else if (result == 0) {
-                        msg.what = LeheContentProvideHandler.LOADING_FAILURE;
-                        msg.obj = getString(R.string.result_code_fail_msg);
-                    }
                     // The result goes back through the inherited handler instead of calling
                     // responseProvide here; only the upload failures in the public addTackleShop
                     // call responseProvide directly.
-                    handler.sendMessage(msg);
+                    if (result == 1) {
+                        sendResultMessage(LeheContentProvideHandler.LOADING_SUCCESS, null);
+                    } else if (result == 0) {
+                        sendResultMessage(LeheContentProvideHandler.LOADING_FAILURE, getString(R.string.result_code_fail_msg));
+                    } else {
+                        // Any other result code still reaches the handler as a message with what 0
+                        // and no obj.
+                        sendResultMessage(0, null);
+                    }
                 } catch (JSONException e) {
-                    Message msg = new Message();
-                    msg.what = LeheContentProvideHandler.LOADING_FAILURE;
-                    msg.obj = getString(R.string.result_code_exception_msg);
-                    handler.sendMessage(msg);
+                    sendResultMessage(LeheContentProvideHandler.LOADING_FAILURE, getString(R.string.result_code_exception_msg));
                     e.printStackTrace();
                 }
             }
@@ -204,7 +201,6 @@
             public void onSuccess(int statusCode, String content) {
                 
                 try {
-                    Message msg = new Message();
                     int result = parserBaseData(content);
                     if (result == 1) {
                     	
@@ -243,18 +239,16 @@
 							}
                         }
                         
-                        msg.what = LeheContentProvideHandler.LOADING_SUCCESS;
-                        msg.obj = shops;
+                        sendResultMessage(LeheContentProvideHandler.LOADING_SUCCESS, shops);
                     } else if (result == 0) {
-                        msg.what = LeheContentProvideHandler.LOADING_FAILURE;
-                        msg.obj = getString(R.string.result_code_fail_msg);
+                        sendResultMessage(LeheContentProvideHandler.LOADING_FAILURE, getString(R.string.result_code_fail_msg));
+                    } else {
+                        // Any other result code still reaches the handler as a message with what 0
+                        // and no obj.
+                        sendResultMessage(0, null);
                     }
-                    handler.sendMessage(msg);
                 } catch (JSONException e) {
-                    Message msg = new Message();
-                    msg.what = LeheContentProvideHandler.LOADING_FAILURE;
-                    msg.obj = getString(R.string.result_code_exception_msg);
-                    handler.sendMessage(msg);
+                    sendResultMessage(LeheContentProvideHandler.LOADING_FAILURE, getString(R.string.result_code_exception_msg));
                     e.printStackTrace();
                 }
             }
@@ -284,7 +278,6 @@
             public void onSuccess(int statusCode, String content) {
                 
                 try {
-                    Message msg = new Message();
                     int result = parserBaseData(content);
                     if (result == 1) {
                     	
@@ -322,18 +315,16 @@
 							}
                         }
                         
-                        msg.what = LeheContentProvideHandler.LOADING_SUCCESS;
-                        msg.obj = shops;
+                        sendResultMessage(LeheContentProvideHandler.LOADING_SUCCESS, shops);
                     } else if (result == 0) {
-                        msg.what = LeheContentProvideHandler.LOADING_FAILURE;
-                        msg.obj = getString(R.string.result_code_fail_msg);
+                        sendResultMessage(LeheContentProvideHandler.LOADING_FAILURE, getString(R.string.result_code_fail_msg));
+                    } else {
+                        // Any other result code still reaches the handler as a message with what 0
+                        // and no obj.
+                        sendResultMessage(0, null);
                     }
-                    handler.sendMessage(msg);
                 } catch (JSONException e) {
-                    Message msg = new Message();
-                    msg.what = LeheContentProvideHandler.LOADING_FAILURE;
-                    msg.obj = getString(R.string.result_code_exception_msg);
-                    handler.sendMessage(msg);
+                    sendResultMessage(LeheContentProvideHandler.LOADING_FAILURE, getString(R.string.result_code_exception_msg));
                     e.printStackTrace();
                 }
             }
@@ -360,7 +351,6 @@
             public void onSuccess(int statusCode, String content) {
                 
                 try {
-                    Message msg = new Message();
                     int result = parserBaseData(content);
                     if (result == 1) {
                     	
@@ -387,23 +377,32 @@
                          	 store.setDistance(lgnd);
                           }
                            store.setType(shoptype[store.getShopType()+1]);
-                        msg.what = LeheContentProvideHandler.LOADING_SUCCESS;
                         // On success the message carries one TackleShop, while the list calls send
                         // an ArrayList.
-                        msg.obj = store;
+                        sendResultMessage(LeheContentProvideHandler.LOADING_SUCCESS, store);
                     } else if (result == 0) {
-                        msg.what = LeheContentProvideHandler.LOADING_FAILURE;
-                        msg.obj = getString(R.string.result_code_fail_msg);
+                        sendResultMessage(LeheContentProvideHandler.LOADING_FAILURE, getString(R.string.result_code_fail_msg));
+                    } else {
+                        // Any other result code still reaches the handler as a message with what 0
+                        // and no obj.
+                        sendResultMessage(0, null);
                     }
-                    handler.sendMessage(msg);
                 } catch (JSONException e) {
-                    Message msg = new Message();
-                    msg.what = LeheContentProvideHandler.LOADING_FAILURE;
-                    msg.obj = getString(R.string.result_code_exception_msg);
-                    handler.sendMessage(msg);
+                    sendResultMessage(LeheContentProvideHandler.LOADING_FAILURE, getString(R.string.result_code_exception_msg));
                     e.printStackTrace();
                 }
             }
         });
 	}
+
+	/**
+	 * Sends a reply result to the inherited handler in a message taken from the platform pool, so
+	 * every callback fills what and obj the same way instead of building a new Message by hand.
+	 */
+	private void sendResultMessage(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
